A line can carry several items, and each item knows which item set it comes from, but nothing helps a caller pick the one belonging to a particular item set. Every screen has to search by hand or trust the first entry, which may be the wrong item. We want a simple, dependable way to ask for it that copes with incomplete data.

The ITEM class stores the item-set id it is given, and setITEMSETID assigns the value without checking or changing it. That makes the id available on each item, but the class offers nothing that uses it as a selector. PLUSTCBLINE takes a List<ITEM> next to a single item number, so an item number alone can stand beside more than one ITEM, and the item-set id is the natural thing to tell them apart. Today the search falls on whoever holds the list.

I put the question on ITEM itself, in two steps. belongsToItemSet answers it for one item, and the static findByItemSet applies it across a list. Placing the lookup on the line class would tie it to one holder, while ADDPLUSTCBLINE also maps an "ITEM" key and probably holds similar data. A static method taking a List<ITEM> serves any holder. It needs only the java.util.List import, and since neither method introduces an instance field, there is nothing new for writeToParcel or Java serialization to carry.

The data decides the edge cases. An item whose id was never set has null there, so I call equals on the requested id after checking that it is not null, instead of on the stored one. A null request matches nothing, even an item with no id: two unknowns are not evidence of the same set, and returning such an item would hide a missing value in the caller. A null list and null entries in it are both possible after JSON parsing, so the lookup treats them as holding no item. When several items share the id, the first in list order wins, which keeps the answer predictable. The comparison is exact, because the setter keeps ids exactly as they arrive and I have no basis for deciding that "set1" and "SET1" mean the same thing.

Take a list with three items whose ids are null, "SET2" and "SET1", and a caller wanting "SET1". At present, taking the first entry gives the item with no id, and a loop that calls equals on each stored id throws a NullPointerException at that same entry. With findByItemSet the first two items fail the test and the third is returned. Asking the same list for "SET3" returns null, and so does asking for null, although the first item's id is null too.

A test should pin down those three requests, along with a null list, a null entry ahead of the match, and two items with the same id where the earlier one must come back. The null request deserves its own assertion, because a later switch to a null-tolerant comparison would quietly reverse it. Existing callers are unaffected: setITEMSETID keeps its signature and behaviour, and both methods only read.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ITEM implements Serializable, Parcelable
 {
@@ -66,6 +67,31 @@
         this.iTEMSETID = iTEMSETID;
     }
 
+    /**
+     * Tells whether this item belongs to the given item set. Ids are compared exactly, and an item
+     * without an item-set id belongs to none, so a null argument never matches.
+     */
+    public boolean belongsToItemSet(String itemSetId) {
+        return itemSetId != null && itemSetId.equals(iTEMSETID);
+    }
+
+    /**
+     * Finds the item of the given item set in a list such as the one a line carries. Returns the
+     * first match in list order, or null when no item matches. A missing list and null entries,
+     * which JSON can both produce, are treated as holding no item.
+     */
+    public static ITEM findByItemSet(List<ITEM> items, String itemSetId) {
+        if (items == null) {
+            return null;
+        }
+        for (ITEM item : items) {
+            if (item != null && item.belongsToItemSet(itemSetId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so a null string comes back as null after the
